On Android versions before Q, calling `makePermissionRequest` with `isForegroundRequested` set to true never completes. Once fine location is granted, the user is sent to the app's settings page on every call and the callback never runs, although those versions have no further location permission to grant. In that situation the callback should run and the settings page should stay closed. Behaviour on Q and later, and for callers that pass false, must stay as it is. The comments should also say correctly what the flag means and when the callback runs.

Once the fine location check has passed, `makePermissionRequest` has two outcomes. If `isForegroundRequested` is true and the device runs Q or later, it calls `requestBackgroundLocation` and hands over the callback. Everything else falls into a final `else` that calls `openAppSettings(activity)`. That `else` therefore covers two unrelated situations: a caller that passed false, and a caller that passed true on a version before Q.

The second situation is the bug. `ACCESS_BACKGROUND_LOCATION` only exists from API 29, which is Q. On earlier versions, an app that holds fine location may also use it in the background, so nothing is left to request. The present code still opens the settings page, where the user finds the permission already granted, and the callback is dropped without any signal. Calling again gives the same result, because nothing the user can usefully change on that page leads to the callback.

The cause is that a single condition combines two questions: what the caller wants, and whether the platform has a separate background permission. I want to ask them one after the other. If `isForegroundRequested` is false, the settings page opens, as it does now. If it is true, the version decides: Q and later go to `requestBackgroundLocation`, and earlier versions invoke the callback directly.

I considered moving the version check into `requestBackgroundLocation`, so that it would treat background location as granted before Q. It is annotated with `@RequiresApi` for Q, however, and that annotation is a useful promise to lint. Keeping the check in the caller leaves the promise intact and puts all the outcomes in one chain. I also considered running the callback whenever fine location is granted before Q, whatever the flag says. That would change what a caller passing false gets, and such a caller may well want the settings page, so I leave that path alone.

Take API 28 with fine location granted and `isForegroundRequested` true. Today the condition evaluates to true and 28 >= 29, which is false, so `openAppSettings` runs and the callback does not. With the new order, the flag test does not match, the version test fails, and the last branch invokes the callback once, with no settings page. On API 30 with the same arguments, both the old and the new conditions lead to `requestBackgroundLocation(activity) { callback?.invoke() }`, so nothing changes there. With the flag false, API 28 and API 30 both open the settings page before and after the change.

There are two consequences for callers. The callback now runs synchronously before Q, inside the call to `makePermissionRequest`. A caller that passes true with a null callback on such a device sees nothing happen, where the settings page used to open; that is right, since there is nothing left to grant. `OnboardingActivity` calls this function, so it still has to be checked that it does not rely on returning from the settings page to move forward on old devices. Its callback is probably the intended way forward.

The comments need to change too. The file header says the callback runs only when background location is already granted on Q and later, which stops being true. The comment on `isForegroundRequested` says true requests the foreground permission, yet true is the value that leads on to background location. I move that description into the function's KDoc and state there what each value does. The KDoc should also say that a prompt or the settings page does not lead to the callback, because a caller could easily assume otherwise. The parameter names and their order stay, so existing calls still compile.

A test should fix the version at 28, grant fine location, pass true, and assert that the callback runs exactly once and that no activity is started. A second case with false on the same version should assert the opposite: the settings intent is started and the callback is untouched. A third, on API 29 or later with true, should confirm that the background step is still taken. Running the first case with a null callback as well would confirm that it returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the location permission flow for an activity. It checks fine location first, then
  * background location on Android Q and later. It then prompts, opens the app's settings page, or
- * runs the caller's callback. The callback runs only when background location is already granted
- * on Q and later.
+ * runs the caller's callback. The callback runs only when the caller asked to go past fine location
+ * and nothing is left to grant: on Q and later that means background location is already granted,
+ * on earlier versions fine location is enough because there is no separate background permission.
  */
 package com.calvevel.mytrips
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Request location permission according to current requirements.
+     * Request location permission according to current requirements. Each call takes one step: it
+     * prompts, opens the app's settings page or runs [callback].
+     *
+     * While fine location is missing, asking for it is that step, whatever [isForegroundRequested]
+     * says.
+     *
+     * @param isForegroundRequested true to go on to background location once fine location is
+     * granted. Only Q and later have a separate permission for it; on earlier versions fine
+     * location already covers background use. false to open the app's settings page instead.
+     * @param callback runs before this function returns, and only when [isForegroundRequested] is
+     * true and no location permission is missing. It does not run after a prompt or after the
+     * settings page; the activity has to handle those results itself.
      */
     fun makePermissionRequest(
         activity: AppCompatActivity,
-        /**
-         * true for requesting foreground permission
-         */
         isForegroundRequested: Boolean,
         callback: (() -> Unit)?
     ) {
@@ -46,10 +55,16 @@
             } else {
                 PermissionHelper.askForFineLocationPermission(activity)
             }
-        } else if (isForegroundRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        } else if (!isForegroundRequested) {
+            // The caller does not want the background step, so the settings page is all that is
+            // left to offer.
+            openAppSettings(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestBackgroundLocation(activity) { callback?.invoke() }
         } else {
-            openAppSettings(activity)
+            // Before Q, fine location also covers background use, so everything is granted and
+            // the settings page would have nothing to change.
+            callback?.invoke()
         }
     }
 
